Entities of several types can sit in one bundle under different keys, but reading them back yields one entity per key, whatever its type. Code that only handles certain types must loop over the keys, drop the absent ones and compare types itself. We want to read just the entities of the accepted types in one step, and to apply the same type check to an entity already in hand.

`writeToBundle` stores each entity as a nested bundle with `bundle.putBundle(key, entityDataBundle)`, so one parent bundle can hold any number of entities of any type. The read side works on one key at a time: `readFromBundle` builds an `EntityData` from whatever id and type it finds and has no notion of which types the caller wants. The filtering therefore falls to each consumer, which has to handle missing keys and compare `entityType` strings on its own.

I could give `readFromBundle` an optional type argument and return null on a mismatch, but null would then mean both "nothing under this key" and "an entity of another type". `AppFunctionAssistContent` reads entities by index inside a `buildList`, and such a loop probably relies on null to know that a key is absent. So I leave `readFromBundle` as it is and add `readMatchingFromBundle`, which takes the keys and the accepted types and returns a list. The type check itself goes into a member, `isOfAnyType`, because a consumer may already hold entities that were read elsewhere. The list reader uses that member, so both paths apply the same rule.

Take a bundle that holds id "7" of type "Note" under "a" and id "9" of type "Task" under "b", with nothing under "c". Today a consumer that wants only notes calls `readFromBundle` three times, gets two entities and a null, and still has to discard the task. With the new reader, the keys "a", "b", "c" and the set containing "Note" give a list with just the entity whose id is "7". If the set contains "note" instead, the list is empty, because types are compared exactly, including case.

An empty set of types matches nothing. I prefer that to reading it as "no filter", since a consumer that supports no types should not suddenly receive all of them. Results follow the order of the keys passed in, and I take the keys from the caller rather than from the bundle's own key set, because a parent bundle may hold other values beside entities. A stored entity without an id or a type still ends in the `error` call in `readFromBundle`, even when its type is not one of those wanted. Skipping it quietly would hide a writer's bug, so the documentation states that it throws.

Tests should pin down the mixed bundle above, the order of results when the keys are given in reverse, the empty set of types, and the `IllegalStateException` for an entity of an unwanted type that lacks its id. A small test of `isOfAnyType` should cover a match, a mismatch and a difference in case only. The stored keys are untouched, so bundles that have already been written can be read by the new function as well.

@@ -24,6 +24,17 @@
     entityDataBundle.putString(ENTITY_ID_BUNDLE_KEY, entityId)
     entityDataBundle.putString(ENTITY_TYPE_BUNDLE_KEY, entityType)
     bundle.putBundle(key, entityDataBundle)
+  }
+
+  /**
+   * Returns whether this entity is of one of the given types.
+   *
+   * Types are compared exactly, including case. An empty set matches no entity.
+   *
+   * @param entityTypes The entity types to accept.
+   */
+  public fun isOfAnyType(entityTypes: Set<String>): Boolean {
+    return entityType in entityTypes
   }
 
   override fun equals(other: Any?): Boolean {
@@ -63,5 +74,27 @@
           contentExtras.getString(ENTITY_TYPE_BUNDLE_KEY) ?: error("Required value was null.")
       return EntityData(entityId, entityType)
     }
+
+    /**
+     * Reads the entities stored under the given keys and keeps those of an accepted type.
+     *
+     * Keys without an entity are skipped, and the result follows the order of [keys]. An entity
+     * missing its id or type throws IllegalStateException, whether or not its type is accepted.
+     *
+     * @param bundle The input bundle that holds the [EntityData] extras.
+     * @param keys The keys that the entity data objects are mapped to.
+     * @param entityTypes The entity types to accept, matched as in [isOfAnyType].
+     * @hide
+     */
+    @JvmStatic
+    public fun readMatchingFromBundle(
+        bundle: Bundle,
+        keys: Iterable<String>,
+        entityTypes: Set<String>,
+    ): List<EntityData> {
+      return keys
+          .mapNotNull { key -> readFromBundle(bundle, key) }
+          .filter { entity -> entity.isOfAnyType(entityTypes) }
+    }
   }
 }
